When two car information requests overlap, the shared handler's current car ends up being whichever response is converted last, not the car that was asked for last. If a user switches from one vehicle to another and the first response is slow, the SDK goes back to the first vehicle without any sign of it.

The current car should follow the order in which requests start: a late response must not replace the car of a request that started after it. Each caller should still get the result for its own VIN, and a failed newer request must not stop an older one from setting the current car.

On success, requestCarInformation converts the response and assigns the result to carInformationHandler.currentCarInformation unconditionally. The function is suspend, and the header calls the handler shared, so several calls can be in flight at once and all of them write to the same property. Nothing in the success branch knows when its request started, so the order of completion decides which car is current. With network calls that order is largely arbitrary.

Suppose a caller asks for VIN "AAA" and then, before that finishes, for VIN "BBB", and the answer for "BBB" comes back first. Today the handler is set to the "BBB" car and is then overwritten with the "AAA" car once the slow response is converted. Both callers receive a correct Success, so neither has a reason to suspect anything. Whatever reads the current car afterwards probably treats "AAA" as the active vehicle, although "BBB" was the later choice.

What is missing is an order of starts, so I give each call a number from an AtomicLong as its first action, before the URL is built and before anything can suspend. The repository also remembers the number of the request whose car was stored last, beginning at 0. A car is stored only when its request number is greater than that. In the example "AAA" gets 1 and "BBB" gets 2. The "BBB" car is stored because 2 is greater than 0, and lastStoredRequest becomes 2. When the "AAA" car arrives, 1 is not greater than 2, so the handler keeps "BBB".

A simpler rule would be to store only when the request is still the most recently started one. I decide against it because of failures. If "BBB" is started second and ends in an HTTP error, that rule would also discard the good "AAA" result, and the handler would keep whatever it had before both calls. Comparing with the last stored number avoids this: the failed "BBB" request never reaches the store step, lastStoredRequest is still 0, and "AAA" with number 1 is stored. It also means that when responses arrive in the order of their requests, the handler shows "AAA" first and then "BBB", just as it does now.

Serialising whole requests behind a mutex would give the right order too, but the second vehicle would then wait for the slow first one, which is exactly the situation where the user wants the new car quickly. Cancelling the older request is no better, because its caller still expects an answer for its VIN. For the same reason an outdated request keeps returning VocmoResult.Success with its own car. The visible difference is that a caller who gets a Success can no longer assume that the handler now holds that same car.

The comparison and the assignment have to be one step. Otherwise the older request could pass the check, pause while the newer one stores its car, and then overwrite it after all. I therefore put both inside a synchronized block in a small private function. That function does not suspend, so no coroutine is suspended while holding the lock. The setter of the handler does run under the lock, and if it notifies observers, they run there as well. The monitor is reentrant, so a callback on the same thread would not block itself, but it is worth checking that the setter does nothing slow.

Inside the block the number is recorded after the assignment. If the assignment throws, lastStoredRequest stays as it was, so a request that never managed to store its car cannot shut out an older one that can. The exception still leaves the success branch the way it does today, and according to the header it is returned as a failure wrapping a VocmoEx.

The numbers belong to one CarInformationRepositoryImpl instance. That is enough if the SDK creates a single repository for the shared handler, which is probably the case but should be confirmed where the objects are wired together. The header comment and the comment above the assignment both describe when the current car is replaced, so both need to mention the new condition.

A test should use a fake CarInformationApi whose two responses can be released by hand. Releasing "BBB" before "AAA" must leave "BBB" in the handler while both calls return Success with their own car. Releasing them in request order must also end with "BBB". A third case lets "BBB" fail and then releases "AAA", which must become the current car. A last one makes the conversion of the newer response throw and expects the older car to be stored all the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches one car's information by VIN and turns the HTTP response into a VocmoResult. A body is
- * converted into the public model and stored on the shared handler as the current car. Any
- * Exception from the request or from conversion is caught and returned as a failure wrapping a
- * VocmoEx.
+ * converted into the public model and stored on the shared handler as the current car, unless a
+ * request that started later has already stored its own. The caller gets the car it asked for in
+ * either case. Any Exception from the request or from conversion is caught and returned as a
+ * failure wrapping a VocmoEx.
  */
 package com.galrebex.vocmosdk.business.carinformation
 
@@ -13,6 +14,7 @@
 import com.galrebex.vocmosdk.configuration.entities.Configuration
 import com.galrebex.vocmosdk.service.http.entities.HttpError
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CarInformationRepositoryImpl(
     private val configuration: Configuration,
@@ -21,7 +23,21 @@
     private val carInformationHandler: CarInformationHandler
 ) : CarInformationRepository {
 
+    // Every request takes the next number when it starts, so a higher number means a later start.
+    private val lastStartedRequest = AtomicLong()
+
+    // Guards lastStoredRequest together with the handler's current car, so that comparing the
+    // request numbers and storing the car happen as one step.
+    private val storeLock = Any()
+
+    // Number of the request whose car was stored last, or 0 while none has been stored.
+    private var lastStoredRequest = 0L
+
     override suspend fun requestCarInformation(vin: String): VocmoResult<CarInformation, VocmoError> {
+        // Taken before anything can suspend, so the numbers follow the order of the calls and not
+        // the order in which the responses arrive.
+        val requestNumber = lastStartedRequest.incrementAndGet()
+
         return try {
             // No separator is added before "car/", so the configured base needs its own trailing
             // slash. For example, a base ending in "v1/" and VIN "ABC" give "…v1/car/ABC".
@@ -45,8 +61,10 @@
                     is VocmoResult.Success -> {
                         val carInformation = carInformationConverter.convert(carInformationResponse.value)
                         // The handler's current car is replaced only after a successful
-                        // conversion, so failures leave the previous value in place.
-                        carInformationHandler.currentCarInformation = carInformation
+                        // conversion, so failures leave the previous value in place. A late
+                        // response does not replace the car of a request that started after it,
+                        // but its caller still receives the car below.
+                        storeUnlessOutdated(requestNumber, carInformation)
 
                         VocmoResult.Success(carInformation)
                     }
@@ -72,4 +90,16 @@
             )
         }
     }
+
+    // Compares with the last stored request and not with the last started one: a newer request
+    // that fails must not keep an older, successful one from setting the current car.
+    private fun storeUnlessOutdated(requestNumber: Long, carInformation: CarInformation) {
+        synchronized(storeLock) {
+            if (requestNumber > lastStoredRequest) {
+                carInformationHandler.currentCarInformation = carInformation
+                // Recorded last, so a failed assignment does not count as stored
+                lastStoredRequest = requestNumber
+            }
+        }
+    }
 }
